A record reference field only supports reading its whole byte image. Asking for a reader over any part of it throws, even when the part lies inside the pointer width. Yet the image is nothing but NUL chars, so any part of it is just a shorter run of NULs. Code that reads a group or record by offset and length trips over reference fields whenever a range covers only part of one.

In-range partial reads should return the matching NULs, consistent with a full read. Ranges that fall outside the pointer width should still be refused as they are today.

The field describes a pointer-sized slot in a frame whose byte image carries no data. The full-width `getBufferReader(Frame, boolean)` shows this plainly. It ignores the frame's value and wraps `new char[CobolField.getPointerByteSize()]` in a `ByteLiteralBufferReader`, so the caller gets a fresh array of NUL chars as wide as a pointer. The four-argument `getBufferReader(Frame, boolean, int, int)` does something else: whatever offset and length arrive, it throws `UnsupportedException`, and the comment says a sub-range of a reference is simply not supported.

That asymmetry is the gap. The full reader already fixes the image as "pointer width of NULs". So the bytes from `offset` to `offset + length` inside that width are known without looking at the frame: `length` NULs. Refusing the request does not protect anything, because no reference value would be exposed. It only makes partial reads fail where a full read of the same bytes would succeed. Callers that walk a record by offset and length, for instance to read a slice that starts or ends in the middle of a reference slot, probably end up here. For them the exception is an obstacle rather than a meaningful answer.

So I want the sub-range reader to answer with the matching run of NULs whenever the range lies inside the field's image, and to keep throwing `UnsupportedException` when it does not. I deliberately keep that exception for out-of-range requests rather than switching to `IllegalArgumentException`. Anyone who passes such a range today gets `UnsupportedException`, and nothing about this task asks for that to change. It also lets the existing import keep its one use.

Two calls now need the "NULs of some length" image, so I pull it into a small private static helper, `createNullImageReader(int length, boolean readOnly)`, which returns `new ByteLiteralBufferReader(new char[length], readOnly)`. The full-width reader calls it with `getByteSize()`, the sub-range reader with `length`. `getByteSize()` returns `CobolField.getPointerByteSize()`, so the full reader still wraps an array of exactly the same width as before, still new on every call and still honouring `readOnly` the same way. The helper is static because it needs nothing from the instance, and that keeps it obviously free of frame state.

The range check also goes into its own private method, `isRangeInImage(int offset, int length)`. I considered writing the condition inline, but it has enough parts to deserve a name and a comment. It rejects a negative offset, a negative length, and an offset past the end of the image. It then accepts the range only if `length <= byteSize - offset`. Comparing by subtraction instead of checking `offset + length <= byteSize` matters for very large lengths. With the earlier checks in place `byteSize - offset` cannot go negative, so the comparison is safe. The sum, on the other hand, could wrap to a negative int and let a nonsense range through.

Empty ranges need a decision. A length of zero inside the image is harmless: the reader wraps `new char[0]`. I allow a zero-length range that starts exactly at the end of the image, `offset == byteSize`, because that is the usual convention for half-open ranges and it describes no bytes at all. A zero-length range beyond the end is still rejected by the `offset > byteSize` test.

Take an example where the pointer width comes out as 8. Today `getBufferReader(frame, true, 2, 4)` throws `UnsupportedException`. Afterwards, offset 2 is not negative and not past 8, and 4 is at most 8 − 2 = 6, so it returns a read-only `ByteLiteralBufferReader` over four NUL chars. That is exactly what positions 2 to 5 of the full-width reader's array hold. With the same width, `getBufferReader(frame, true, 6, 4)` throws today and still throws afterwards, because 4 exceeds 8 − 6 = 2. The call `getBufferReader(frame, false, 0, 8)` used to throw. Now it yields a writable reader over eight NULs, the same content the two-argument overload produces.

The frame argument stays unused in the sub-range reader, just as it is in the full reader. The reference lives in the frame as a `RecordReferenceFieldValue`, and neither reader ever turns it into bytes. That matches `writeOn`, which writes only an empty string at pointer width, and `readFrom`, which skips the bytes. Neither of those two methods changes, so the stored format of a serialized frame is untouched.

`addToMDList` sits between the two readers and still adds the field as one `CompleteFrameIndexedFieldMD`. I leave that behaviour alone. The field's metadata entry should stay whole; allowing a partial read of its bytes does not make it a splittable field. Its comment says the field "cannot be split by offset", which someone could now misread as "cannot be read by offset". I extend the comment to say that partial reads go through the sub-range reader instead, so the two notions are not confused.

Two comments become false and need mending. The comment in the four-argument reader, "Reading a sub-range of a reference is not supported", is replaced by one saying an in-range sub-range is the matching NUL run and other ranges are still unsupported. The file header says "the buffer reader wraps a new array each call". I reword it to mention that there are two readers and that both wrap a new NUL array, for the full width or any sub-range inside it. I also add a short paragraph to the class javadoc so users of the metadata learn that partial reads are allowed within the pointer width.

Nothing else in the file needs to move. The move-corresponding mappings, the initialization paths and `populateInitializedFields` all deal with field values, not with the byte image. `createCopyWithIndex` and the constructors are unaffected. Callers that construct this metadata from an annotation or visit it through a record visitor see no difference. The only outward change is that some calls which used to throw now return a reader.

A test should pin the boundaries rather than one happy case, and it should take the width from `CobolField.getPointerByteSize()` so it passes whatever the platform pointer size is. A range starting at offset zero with full length should match the two-argument reader. An interior range should return exactly `length` NULs. A zero-length range at offset zero and at offset equal to the width should both succeed. A negative offset, a negative length, an offset one past the width, and a length one beyond what remains should all throw `UnsupportedException`. One case with `Integer.MAX_VALUE` as the length should show that the subtraction-based check rejects it instead of overflowing. Two successive calls should also hand back readers over distinct arrays, as the full reader already does.

@@ -1,7 +1,9 @@
 /*
  * Describes a pointer-sized field in a frame that holds a reference to a record. Its byte image
  * carries no data. writeOn writes an empty string at pointer width, readFrom skips the same width,
- * and the buffer reader wraps a new array each call. Every initialization kind stores the one
+ * and the buffer readers wrap a new array of NUL chars each call, covering either the full pointer
+ * width or any sub-range inside it; a sub-range outside that width is unsupported. Every
+ * initialization kind stores the one
  * shared null reference. Move-corresponding works only between two record-reference fields,
  * copying the field value; every other target returns no mapping.
  */
@@ -30,6 +32,9 @@
 /**
  * Meta data for a record reference that starts on a particular location in a frame; use
  * the RecordReferenceField class to access RecordReferenceFields
+ * <p>
+ * The byte image of the field is always NUL chars; buffer readers may cover the whole pointer
+ * width or any sub-range that lies inside it.
  */
 @Immutable
 public class RecordReferenceFieldMD extends FrameIndexedFieldMD<FieldMetaData.BaseMD> {
@@ -129,20 +134,24 @@
     public BufferReader getBufferReader(Frame frame, boolean readOnly) {
         // Wraps a new array of NUL chars, sized to the pointer width, instead of the frame's
         // value.
-        return new ByteLiteralBufferReader(new char[CobolField.getPointerByteSize()],
-                readOnly);
+        return createNullImageReader(getByteSize(), readOnly);
     }
 
     @Override
     protected void addToMDList(List<AbstractOffsetFrameIndexedFieldMD> anMDList) {
-        // The field is added as a single complete entry and cannot be split by offset.
+        // The field is added as a single complete entry and cannot be split by offset; reads of
+        // part of its bytes go through the sub-range buffer reader instead.
         anMDList.add(new AbstractOffsetFrameIndexedFieldMD.CompleteFrameIndexedFieldMD(this));
     }
 
     @Override
     public BufferReader getBufferReader(Frame frame, boolean readOnly, int offset, int length) {
-        // Reading a sub-range of a reference is not supported.
-        throw new UnsupportedException();
+        // A sub-range of the empty image is the matching run of NUL chars; ranges that do not
+        // lie inside the pointer width are still not supported.
+        if (!isRangeInImage(offset, length)) {
+            throw new UnsupportedException();
+        }
+        return createNullImageReader(length, readOnly);
     }
 
     @Override
@@ -207,4 +216,25 @@
     public boolean canBeTimeShifted() {
         return false;
     }
+
+    /**
+     * Tells whether the given range lies inside this field's byte image. The range may be empty,
+     * and an empty range may start right at the end of the image.
+     */
+    private boolean isRangeInImage(int offset, int length) {
+        int byteSize = getByteSize();
+        if (offset < 0 || length < 0 || offset > byteSize) {
+            return false;
+        }
+        // Compared by subtraction so a large length cannot overflow the sum.
+        return length <= byteSize - offset;
+    }
+
+    /**
+     * Creates a reader over a new array of NUL chars of the given length; the reference itself
+     * never appears in the byte image.
+     */
+    private static BufferReader createNullImageReader(int length, boolean readOnly) {
+        return new ByteLiteralBufferReader(new char[length], readOnly);
+    }
 }
